Reading the stored client ID assumes that each single read fills its whole buffer. A read that stops early, which the stream contract allows, makes a valid, intact ID file look damaged. Then a brand-new ID is generated and written over the good one, so the device silently changes identity. Reading should only give up when the file really ends too soon.

When the ID file exists and its size is within bounds, readIdFile allocates an 8-byte checksum buffer and a buffer for the rest of the file. It calls stream.read once for each and compares the sum of the two return values with idFile.length(). If they differ, it returns null. The comment calls any short read a bad file, and that is the problem. InputStream.read(byte[]) only promises to read at least one byte unless the stream has ended. Returning fewer bytes than asked is normal behaviour, not a sign of corruption. A null from readIdFile does not just fail quietly either: loadOrCreateId takes it as "no stored ID", builds prefix + ":" + a new digest, and writeIdFile truncates and rewrites the file. One short read therefore destroys an ID that the server side probably already knows. PushServer picks its server by hashing getId, and the login packet carries it, so a changed ID means a different server slot and a device the push side no longer recognises.

The fix is to keep reading until each buffer is full, and to fail only when the stream reports end of file first. I want a small private helper that loops over read(buffer, offset, remaining), adds up the counts, and returns false on -1. Both buffers then go through it. I could wrap the stream in a DataInputStream and use readFully, but that means a new import, a second stream object to close, and an EOFException to catch and turn back into null. The existing IOException handler would already swallow that exception, but it would also print a stack trace for what is just a truncated file. A boolean helper keeps the current flow, in which a short file simply returns null without noise. The helper takes a FileInputStream because that is the only kind of input stream this class uses, so no import is needed.

Here is an example with a 72-byte file that holds 8 checksum bytes and 64 ID bytes. Suppose the first read returns 8 and the second returns 40. Today the sum is 48, which is not 72, so the result is null and the ID is regenerated and overwritten. With the loop, the second buffer gets 40 bytes and then 24 more. The checksum is compared and the stored ID is returned. Now suppose the file is truncated after 50 bytes while its length was taken as 72. Today that is 8 + 42 = 50, not 72, so null. With the loop, the second read gives 42 and then -1, readFully returns false, and the result is still null. Corrupt or short files are rejected exactly as before. The checksum test, the 40 to 1024 size bounds and the stored format do not change.

Edge cases: the size check guarantees idb has at least 32 bytes, so neither buffer is empty and the loop always calls read at least once. If a file grew after its length was taken, the loop reads exactly the allocated amount and stops, just as the single read did. Any extra bytes are still not consulted. Nothing outside readIdFile needs to change, and the comment above the read must be rewritten because it currently describes a short read as a bad file.

A test should pin down two things. First, a valid file still loads when the stream hands back only a few bytes per call, which can be simulated with a FileInputStream subclass whose read(byte[], int, int) caps the count. Second, a file that ends before its declared length still yields null.

@@ -66,6 +66,22 @@
         return ClientId.clientId;
     }
 
+    /**
+     * Fill the whole buffer from the stream. A single read may return fewer bytes than asked for,
+     * so keep reading until the buffer is full or the stream ends.
+     * @return true when the buffer is full, false when the stream ends first
+     */
+    private static boolean readFully(FileInputStream stream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = stream.read(buffer, offset, buffer.length - offset);
+            if (count < 0)
+                return false;
+            offset += count;
+        }
+        return true;
+    }
+
     private static String readIdFile(Context context) {
         String path = StoragePaths.getFilePath(context, "/ID", idPrefix + ".x");
         if (path == null)
@@ -87,9 +103,9 @@
 
             byte[] cksum = new byte[8];
             byte[] idb = (new byte[(int)idFile.length() - 8]);
-            // Both reads must together cover the whole file; a short read counts as a bad file and
-            // yields null.
-            if (stream.read(cksum) + stream.read(idb) != idFile.length())
+            // Both buffers must be filled completely; a read that stops early is retried, and
+            // only a file that ends before its stated length counts as bad and yields null.
+            if (!readFully(stream, cksum) || !readFully(stream, idb))
                 return null;
 
             id = new String(idb);
